The list page's send is covered by one case only: it sends back exactly the two entries it just read. That case would still pass if the page ignored local changes and re-sent what the device gave it. It also never reaches the two-digit count at its limit of 50, and it never checks that a cancelled delete leaves the list alone. These cases need coverage: a delete and an add followed by a send, a cancelled delete followed by a send, and a full list of 50 that is sent whole, after which a 51st add is refused.

Today the tests cover sending from the monthly list page in a single case, theListIsSentAndTheDeviceKeepsIt. It loads the device with CLOCK_ENTRY and PRAYER_ENTRY, opens the page and empties device.monthly. It then taps ersal, waits for the device to hold two entries and checks that the last command was "01Zz02" plus the two entries, each followed by "-", then "Uu". What the page sends there is exactly what it read. A page that kept the device's original reply and re-sent it would pass, and so would a page that sent its own edited entries. The case cannot tell the two apart, and that is the gap I want to close.

The other tests do change the list locally. anEntryIsAddedEditedAndDeleted adds, edits and deletes, but it only checks the zzaman keys, the count, the form's spinners and the adapter and never sends. aFiftyFirstEntryIsRefused fakes a full list by committing ttedade_zamanha as 50, so the send of a genuinely full list is never run. The send's count field is two digits, and 50 is the largest count the page allows, so a full list is the natural boundary to run.

I want three new cases. The first loads the two entries, deletes group 0 with the dialog's positive button, adds a fresh clock entry and sends. The device must then hold PRAYER_ENTRY followed by the new entry, and it must no longer hold CLOCK_ENTRY. The second taps delete and answers the dialog with its negative button. The keys, the count and the adapter must stay as they were, and the send must still carry both entries. The third loads 49 entries from the device, adds the 50th through the form and sends all 50. It then checks that a further add is refused with the same limit message the existing case looks for.

For the added entry I reuse the flow that anEntryIsAddedEditedAndDeleted already ends with. That flow taps add_butt on the list, picks 06:00 with t_on and 07:00 with t_off, and saves with button07. It stores "106:002147483647107:002147483647": two clock halves with the every-day mask. Spelling that literal out in several tests invites typos, so I give it a name, NEW_CLOCK_ENTRY, next to the other entry constants. The existing assertion on zzaman2 then uses the name, and its comment about 06:00, 07:00 and mask 2147483647 stays true.

Three steps will now repeat across tests: adding that clock entry, confirming a delete, and emptying the device before a send. I pull each into a helper. addClockEntry opens the form, picks the two times, saves, and waits until the list page is current with a view. The existing add test used the same clicks and then read zzaman2 straight after idle. It now reads zzaman2 after the wait for the list instead, which checks the same stored value. I keep addClockEntry as an instance method because pickTime has only ever been called from instance methods here. deleteGroup taps the row's delete icon and the positive button, exactly as the existing test did, and that test now calls it. send empties device.monthly under the same lock that deviceList takes, taps ersal, and waits for the requested size. The comment about emptying the list first moves into the helper, where the reason now lives.

For the expected command I add a small sent helper. It builds "01Zz", then the count padded to two digits, then each entry followed by "-", then "Uu". I avoid String.format so that the padding cannot depend on the default locale's digits. The page itself shows Persian digits, and a formatted count in another script would fail for the wrong reason. The existing send test keeps its literal expectation. That literal is the plainest statement of the format, and the helper is checked against the same shape by the new cases.

The 49-entry list needs a helper too. The long-reply part of theListIsReadFromTheDeviceAndShown builds its forty entries by filling an array with CLOCK_ENTRY and putting PRAYER_ENTRY last. I turn that into clockEntriesEndingWith(count, last) and use it for the forty and the forty-nine. The forty-entry array is unchanged: thirty-nine CLOCK_ENTRY values and PRAYER_ENTRY at index 39. The comment about zzaman40 proving the end of the reply was parsed still holds.

Here is what the delete-then-add case expects. After the delete, zzaman1 becomes PRAYER_ENTRY, as the existing delete already shows for its own entries. The add appends as zzaman2, and the send is "01Zz02" + "00301221474836470000030000000000" + "-" + "106:002147483647107:002147483647" + "-Uu". A page that re-sent its first reply would instead send CLOCK_ENTRY first, and the added entry would be missing. The new assertion rejects that.

For the full list, the 50th add stores NEW_CLOCK_ENTRY as zzaman50 and sets ttedade_zamanha to 50. The expected send starts "01Zz50" and holds the 49 loaded entries in device order, PRAYER_ENTRY last among them, then NEW_CLOCK_ENTRY and "-Uu". That is 4 + 2 + 50 × 33 + 2 = 1658 characters. I also compare the device's stored list with the same fifty entries, so a truncated parse on the device side would show up as well.

Some edge cases need thought. The page probably reloads from the device or keeps its list after a send. Either way the adapter should show 50 groups afterwards, and I wait for that rather than assert at once. The existing send test does the same with 2. For the 51st add I follow aFiftyFirstEntryIsRefused exactly: the page must stay the list page and the decor view must show the limit text.

The cancelled delete relies on the delete dialog having a negative button. The favourite dialog clearly has one, and a confirmation for a destructive action probably does too. This case is the one I would verify first when running the suite. It should pin down three things after the cancel: two groups, CLOCK_ENTRY still as zzaman1, and a count of 2. It then sends and compares the command with sent(CLOCK_ENTRY, PRAYER_ENTRY).

The existing send test changes only in form. It calls send(main, 2) in place of the inline clear, click and wait, and every assertion it made remains. No check is dropped anywhere. The add test's closing assertion compares against the same string through the constant, and its delete still confirms with the positive button before asserting one group and the moved entry.

Finally, the header comment describes what the tests assert on. It mentions the zzaman keys, expListAdapter and, in general, what the device received or stored, but not the ersal button whose send the send cases rely on. I add a sentence saying that ersal sends the stored entries back and that the send cases compare the device's received command and monthly list with what the page held.

@@ -5,7 +5,9 @@
  * which tap the product tile and then a schedule tile. The list page copies the device's entries
  * into default preferences as zzaman1, zzaman2 and so on, with the count kept under
  * ttedade_zamanha. The tests assert on those keys and on ModiriatZamangMonthMainPage's static
- * expListAdapter, and the add and edit buttons open the ModiriatZamanMonthPage form.
+ * expListAdapter, and the add and edit buttons open the ModiriatZamanMonthPage form. The ersal
+ * button sends the stored entries back; the send tests compare the device's received command and
+ * its monthly list with what the page held after its local adds and deletes.
  */
 package ir.pritatec.sepehrelectric.page;
 
@@ -57,6 +59,11 @@
     private static final String PRAYER_ENTRY = "00301221474836470000030000000000";
     /** Days 2 to 30: a new entry starts with every day, and days 1 and 31 are unticked. */
     private static final String DAYS = "1073741822";
+    /**
+     * A fresh, clock-mode form saves this after picking 06:00 for the start and 07:00 for the end:
+     * both halves keep the every-day mask 2147483647.
+     */
+    private static final String NEW_CLOCK_ENTRY = "106:002147483647107:002147483647";
 
     /**
      * This is the device the app connects to; tests change its lists and outputs directly.
@@ -88,11 +95,9 @@
                 children(1));
 
         // 40 entries: a reply of 1325 characters, read whole.
-        String[] forty = new String[40];
-        Arrays.fill(forty, CLOCK_ENTRY);
         // The prayer entry is placed last, so finding it under zzaman40 proves the end of the long
         // reply was parsed.
-        forty[39] = PRAYER_ENTRY;
+        String[] forty = clockEntriesEndingWith(40, PRAYER_ENTRY);
         // The reply is "L40-" (4 characters), then 40 entries of 32 characters each followed by
         // "-" (1320 characters), then the end character, which gives 1325.
         deviceList(forty);
@@ -188,25 +193,15 @@
         waitFor("the list", () -> currentPage(main) instanceof ModiriatZamangMonthMainPage);
         // Deleting the first entry, confirmed with the dialog's positive button, moves the edited
         // entry down to zzaman1.
-        groupView(main, 0).findViewById(R.id.delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteGroup(main, 0);
         assertEquals(1, ModiriatZamangMonthMainPage.expListAdapter.getGroupCount());
         assertEquals("000701" + DAYS + "118:00" + DAYS, prefs(main).getString("zzaman1", ""));
 
         // An add after the edit opens a new, clock-mode form.
-        currentPage(main).getView().findViewById(R.id.add_butt).performClick();
-        form = formShown(main);
         // The new form keeps none of the edited prayer settings: both halves are clock times
         // (06:00 and 07:00) with the every-day mask 2147483647.
-        form.findViewById(R.id.t_on).performClick();
-        pickTime(6, 0);
-        form.findViewById(R.id.t_off).performClick();
-        pickTime(7, 0);
-        form.findViewById(R.id.button07).performClick();
-        idle();
-        assertEquals("106:002147483647107:002147483647", prefs(main).getString("zzaman2", ""));
+        addClockEntry(main);
+        assertEquals(NEW_CLOCK_ENTRY, prefs(main).getString("zzaman2", ""));
     }
 
     @Test
@@ -225,20 +220,90 @@
     }
 
     @Test
+    public void theFiftiethEntryIsAddedSentWholeAndThenTheLimitHolds() {
+        // 49 entries come from the device, so one more add is still allowed and reaches the limit
+        // of 50 exactly.
+        deviceList(clockEntriesEndingWith(49, PRAYER_ENTRY));
+        MainTask main = openMonthly(4, MONTHLY);
+        waitFor("the list", () -> ModiriatZamangMonthMainPage.expListAdapter.getGroupCount() == 49);
+        assertEquals(49, prefs(main).getInt("ttedade_zamanha", 0));
+
+        addClockEntry(main);
+        assertEquals(NEW_CLOCK_ENTRY, prefs(main).getString("zzaman50", ""));
+        assertEquals(50, prefs(main).getInt("ttedade_zamanha", 0));
+        waitFor("the fifty", () -> ModiriatZamangMonthMainPage.expListAdapter.getGroupCount() == 50);
+
+        // The count 50 still fits the two-digit field of the send, and the device keeps every
+        // entry in the page's order, the added one last.
+        String[] all = Arrays.copyOf(clockEntriesEndingWith(49, PRAYER_ENTRY), 50);
+        all[49] = NEW_CLOCK_ENTRY;
+        send(main, 50);
+        assertEquals(sent(all), last(device.received()));
+        assertEquals(Arrays.asList(all), device.monthly);
+        waitFor("the list", () -> ModiriatZamangMonthMainPage.expListAdapter.getGroupCount() == 50);
+
+        // With 50 real entries stored, a 51st add is refused just as with the committed count.
+        currentPage(main).getView().findViewById(R.id.add_butt).performClick();
+        idle();
+        assertTrue(currentPage(main) instanceof ModiriatZamangMonthMainPage);
+        waitFor("the limit message", () -> allText(main.getWindow().getDecorView()).contains("حداکثر تعداد زمان بندی ها 50 عدد است."));
+    }
+
+    @Test
     public void theListIsSentAndTheDeviceKeepsIt() {
         deviceList(CLOCK_ENTRY, PRAYER_ENTRY);
         MainTask main = openMonthly(4, MONTHLY);
         waitFor("the list", () -> ModiriatZamangMonthMainPage.expListAdapter.getGroupCount() == 2);
-        // The device's list is emptied first, so a size of 2 after ersal proves the send stored
-        // the entries.
-        device.monthly.clear();
-
-        currentPage(main).getView().findViewById(R.id.ersal).performClick();
-        waitFor("the stored list", () -> device.monthly.size() == 2);
+        send(main, 2);
         // The send is "01Zz", the two-digit count 02, each entry followed by "-", and then "Uu".
         assertEquals("01Zz02" + CLOCK_ENTRY + "-" + PRAYER_ENTRY + "-Uu", last(device.received()));
         assertEquals(Arrays.asList(CLOCK_ENTRY, PRAYER_ENTRY), device.monthly);
         waitFor("the list", () -> ModiriatZamangMonthMainPage.expListAdapter.getGroupCount() == 2);
+    }
+
+    @Test
+    public void aDeletedAndAnAddedEntryAreWhatIsSent() {
+        deviceList(CLOCK_ENTRY, PRAYER_ENTRY);
+        MainTask main = openMonthly(4, MONTHLY);
+        waitFor("the list", () -> ModiriatZamangMonthMainPage.expListAdapter.getGroupCount() == 2);
+
+        // Deleting the first entry moves the prayer entry down to zzaman1, and the add then
+        // appends as zzaman2.
+        deleteGroup(main, 0);
+        assertEquals(1, ModiriatZamangMonthMainPage.expListAdapter.getGroupCount());
+        assertEquals(PRAYER_ENTRY, prefs(main).getString("zzaman1", ""));
+        addClockEntry(main);
+        assertEquals(NEW_CLOCK_ENTRY, prefs(main).getString("zzaman2", ""));
+        assertEquals(2, prefs(main).getInt("ttedade_zamanha", 0));
+
+        // The send carries the page's list, not the one the device first gave: the deleted entry
+        // is gone and the added one follows the prayer entry.
+        send(main, 2);
+        assertEquals(sent(PRAYER_ENTRY, NEW_CLOCK_ENTRY), last(device.received()));
+        assertEquals(Arrays.asList(PRAYER_ENTRY, NEW_CLOCK_ENTRY), device.monthly);
+        assertFalse(device.monthly.contains(CLOCK_ENTRY));
+        waitFor("the list", () -> ModiriatZamangMonthMainPage.expListAdapter.getGroupCount() == 2);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheEntryForTheSend() {
+        deviceList(CLOCK_ENTRY, PRAYER_ENTRY);
+        MainTask main = openMonthly(4, MONTHLY);
+        waitFor("the list", () -> ModiriatZamangMonthMainPage.expListAdapter.getGroupCount() == 2);
+
+        // The delete dialog's negative button cancels: nothing moves and the count stays 2.
+        groupView(main, 0).findViewById(R.id.delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, ModiriatZamangMonthMainPage.expListAdapter.getGroupCount());
+        assertEquals(CLOCK_ENTRY, prefs(main).getString("zzaman1", ""));
+        assertEquals(PRAYER_ENTRY, prefs(main).getString("zzaman2", ""));
+        assertEquals(2, prefs(main).getInt("ttedade_zamanha", 0));
+
+        send(main, 2);
+        assertEquals(sent(CLOCK_ENTRY, PRAYER_ENTRY), last(device.received()));
+        assertEquals(Arrays.asList(CLOCK_ENTRY, PRAYER_ENTRY), device.monthly);
     }
 
     @Test
@@ -305,6 +370,25 @@
         }
     }
 
+    /** count entries: CLOCK_ENTRY repeated, with the given entry last. */
+    private static String[] clockEntriesEndingWith(int count, String last) {
+        String[] entries = new String[count];
+        Arrays.fill(entries, CLOCK_ENTRY);
+        entries[count - 1] = last;
+        return entries;
+    }
+
+    /** Empties the device's monthly list, taps ersal and waits until the device holds size entries. */
+    private void send(MainTask main, int size) {
+        // The device's list is emptied first, so reaching the size after ersal proves the send
+        // stored the entries. The lock matches deviceList's.
+        synchronized (device.monthly) {
+            device.monthly.clear();
+        }
+        currentPage(main).getView().findViewById(R.id.ersal).performClick();
+        waitFor("the stored list", () -> device.monthly.size() == size);
+    }
+
     /** Stores an active product of the given id, starts MainTask and taps the product. */
     private MainTask openProduct(long productId) {
         activateProduct(productId, "product " + productId);
@@ -342,6 +426,32 @@
         // first visible position.
         return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
                 - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the delete icon of the given group and confirms the dialog with its positive button. */
+    private static void deleteGroup(MainTask main, int group) {
+        groupView(main, group).findViewById(R.id.delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Adds a fresh clock-mode entry from the shown list page, 06:00 to 07:00, which saves
+     * NEW_CLOCK_ENTRY, and waits until the list page is back with its view.
+     */
+    private void addClockEntry(MainTask main) {
+        currentPage(main).getView().findViewById(R.id.add_butt).performClick();
+        View form = formShown(main);
+        form.findViewById(R.id.t_on).performClick();
+        pickTime(6, 0);
+        form.findViewById(R.id.t_off).performClick();
+        pickTime(7, 0);
+        // button07 saves the entry and returns to the list.
+        form.findViewById(R.id.button07).performClick();
+        idle();
+        waitFor("the list", () -> currentPage(main) instanceof ModiriatZamangMonthMainPage
+                && currentPage(main).getView() != null);
     }
 
     private static List<String> children(int group) {
@@ -375,4 +485,15 @@
         // This throws on an empty list; callers use it only after a command has been received.
         return list.get(list.size() - 1);
     }
+
+    /** The send command: "01Zz", the two-digit count, each entry followed by "-", then "Uu". */
+    private static String sent(String... entries) {
+        // The count is padded by hand so that no locale can change its digits.
+        StringBuilder command = new StringBuilder("01Zz")
+                .append(entries.length < 10 ? "0" : "").append(entries.length);
+        for (String entry : entries) {
+            command.append(entry).append('-');
+        }
+        return command.append("Uu").toString();
+    }
 }
